When a tap is reported after what felt like a drag, or a pinch does nothing, the gesture code gives no clue why. It decides silently and leaves no trace. I want opt-in diagnostics, quiet by default: where each gesture starts, when it stops qualifying as a tap, and one summary when the last pointer lifts. The summary should give the tap verdict, the event count and how many were paused, the most pointers pressed, largest and total movement, actions sent by kind, and multi-pointer events too small to send anything. Gesture behaviour must not change.

The loop turns a stream of pointer events into a few callbacks, and every decision on the way is silent. The tap verdict lives in the local variable `mode`, the pause check is a bare condition, and the thresholds for zoom and centroid shift simply skip their callback. When the last pointer lifts, `zoomCallback` either runs or does not, and all the values that led there are discarded.

The hardest case to explain from outside is the one the comment above `mode` describes. The movement check looks at one event at a time, so three events of 1.5 px each never set `mode` to 1. Each of those events still has a non-zero delta, so with one finger and no pause it also sends a `PanAction`. The user sees the content pan and then a tap fire, and nothing tells a developer that both came from the same gesture.

I don't want to alter that rule here. Whether movement should accumulate is a question of feel, and it is better settled with numbers from real gestures. So I record both the largest movement in a single event and the sum over all events. The first number explains the verdict the code reached, and the second shows how far the fingers really travelled.

Take that slow drag as an example: one finger, three events of 1.5 px to the right, then a lift with no movement. Under the present lines it produces three `PanAction` calls and one call to `zoomCallback`, with no other trace. Under the new lines the same four calls happen, and the summary reads `tap: events=4 paused=0 maxPointers=1 maxMovement=1.5 totalMovement=4.5 pans=3 zooms=0 flings=0 jitters=0`. A tap with three pans and 4.5 px of travel explains itself.

The second blind spot is the branch for two or more pointers. A zoom of 1.0005 is within the 0.001 tolerance and a centroid shift of 0.4 px is below 0.5, so neither callback runs, yet control still reaches the consume step below. To the rest of the UI the event is gone, although nothing was done with it. Today that is invisible; with the change such an event adds one to `jitters`. I name the two conditions `zoomed` and `shifted` so that the count uses exactly the comparisons that guard the callbacks and cannot drift away from them.

The pause check needs a little care. `pausedCheck` is a lambda supplied from outside, and I can't assume that calling it twice is harmless or gives the same answer twice. I therefore call it once per event, as now, and keep the result in `paused`, which serves both the count and the condition. It does run slightly before `mode` is updated, but `mode` is a local variable that the lambda can't observe. The paused count matters because a paused gesture can still end as a tap: the final check looks only at `mode`.

The counters belong to a single gesture, so they go in a small object created next to `mode`, not in fields of the class. `PointerGestureHandler` constructs the dispatcher once with its callbacks, and that one instance probably serves many gestures in turn, so counters kept in fields would need resetting and could leak from one gesture into the next. The constructors stay as they are, which keeps that Java call compiling. The pointer maximum starts at 1, because the first down is already known before the loop begins. Without that, a plain tap whose first loop event is the lift would report a maximum of 0.

For output I use `java.util.logging`. It comes with the JDK and Android also provides it, so the class gains no dependency, and it works in a plain JVM unit test where `android.util.Log` normally throws unless it is stubbed. A callback parameter for diagnostics would be the other option, but it would widen the constructor for something only developers need. All records are at `FINE`, which the usual `INFO` default leaves out. Someone who wants them has to lower the level on both the logger and its handler.

Volume and cost matter in a loop that runs for every pointer move. Writing a record for each event would flood the log, so a gesture produces at most three: the down position, the first event that exceeds 2 px, and the summary. The second is written only while `mode` is still 0, so a long drag doesn't repeat it. A single event of 5 px as the first in the loop gives `event 1 moved 5.0 px, no longer a tap`. Every message is built behind an `isLoggable` check, which leaves a few additions per event and one small object per gesture when logging is off.

I write the summary before `zoomCallback` runs. That way it precedes anything the tap handler logs itself, and it still appears if the handler throws. A gesture that is cancelled while waiting for an event never reaches the summary. I accept that, because a down record with no summary after it already tells the reader that the gesture was cut short.

A test should attach a handler to the logger at `FINE` and pin down the slow-drag summary above, including both movement values. It should also cover a two-pointer event below both thresholds, which must count one jitter, send nothing and still be consumed. A paused gesture should show its events as paused, with zero pans. Finally, `pausedCheck` should be called exactly once per event in the loop, and the callbacks should arrive in the same order whether or not logging is enabled.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -46,6 +48,10 @@
         // cumulative: three events of 1.5 px each leave it at 0, so the gesture still counts as a
         // tap.
         var mode = 0
+        val trace = GestureTrace()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("down at $downPosition")
+        }
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Initial)
             val touches = event.changes
@@ -57,8 +63,16 @@
             for (touch in touches) {
                 dx += (touch.position - touch.previousPosition).getDistance().toDouble()
             }
-            if (dx > 2.0) mode = 1
-            if (!pausedCheck()) {
+            // Asked once per event, so the trace and the branch below see the same answer
+            val paused = pausedCheck()
+            trace.recordEvent(down.size, dx, paused)
+            if (dx > 2.0) {
+                if (mode == 0 && logger.isLoggable(Level.FINE)) {
+                    logger.fine("event ${trace.events} moved $dx px, no longer a tap")
+                }
+                mode = 1
+            }
+            if (!paused) {
                 // Changes are consumed only when a pan or zoom was handled
                 run consume@{
                     val count = down.size
@@ -70,6 +84,7 @@
                         // The delta is negated, so a finger moving right by 10 px gives a
                         // PanAction x of -10.
                         panCallback(PanAction(-delta.x, -delta.y))
+                        trace.pans++
                     } else {
                         // Reached with zero pointers as well, for example on the event that lifts
                         // the last finger; that case returns without consuming.
@@ -85,12 +100,18 @@
                                 else currentCentroid - event.calculateCentroid(false)
                         // Small thresholds drop jitter: a zoom of 1.0005 or a centroid shift of
                         // 0.4 px sends nothing.
-                        if (Math.abs(zoom - 1.0f) > 0.001f) {
+                        val zoomed = Math.abs(zoom - 1.0f) > 0.001f
+                        if (zoomed) {
                             panCallback(ZoomAction(zoom))
+                            trace.zooms++
                         }
-                        if (pan.getDistance() > 0.5f) {
+                        val shifted = pan.getDistance() > 0.5f
+                        if (shifted) {
                             panCallback(FlingAction(pan.x, pan.y))
+                            trace.flings++
                         }
+                        // Such an event is still consumed below, although it sent nothing.
+                        if (!zoomed && !shifted) trace.jitters++
                     }
                     // Released pointers' changes are consumed too, not only the pressed ones.
                     for (touch in touches) {
@@ -100,9 +121,48 @@
             }
             if (down.isEmpty()) {
                 // All pointers lifted; a gesture that barely moved counts as a tap
+                trace.logEnd(mode == 0)
                 if (mode == 0) zoomCallback(downPosition)
                 return
             }
         }
     }
+
+    /**
+     * Counts what happens during one gesture, for the summary logged when its last pointer lifts.
+     */
+    private class GestureTrace {
+        var events = 0
+        var pans = 0
+        var zooms = 0
+        var flings = 0
+        var jitters = 0
+        private var pausedEvents = 0
+        // Starts at 1 because the first down is read before the event loop.
+        private var maxPointers = 1
+        private var maxMovement = 0.0
+        private var totalMovement = 0.0
+
+        fun recordEvent(pointers: Int, movement: Double, paused: Boolean) {
+            events++
+            if (paused) pausedEvents++
+            if (pointers > maxPointers) maxPointers = pointers
+            if (movement > maxMovement) maxMovement = movement
+            totalMovement += movement
+        }
+
+        fun logEnd(tap: Boolean) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val verdict = if (tap) "tap" else "no tap"
+            logger.fine(
+                "$verdict: events=$events paused=$pausedEvents maxPointers=$maxPointers " +
+                    "maxMovement=$maxMovement totalMovement=$totalMovement " +
+                    "pans=$pans zooms=$zooms flings=$flings jitters=$jitters"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GestureDispatcher::class.java.name)
+    }
 }
